A shopper who is not logged in can only bring an item's quantity down in the goods list one tap at a time, so emptying a large count is tedious. Holding the minus button should take the item out of the cart in one go. Tapping, and logged-in use, should stay as they are.

The minus button only has a click listener, and for a logged-out shopper the stored rows shrink by steps. reduceLocalGoods adds up the quantities of the rows it is given and enters its deleting branch only when that total is 1 or less; anything higher goes through reduceCartItemsByStep. With one stored row of quantity 6, the check 6 <= 1 is false, so a single press cannot clear the item and the shopper has to tap down to the last unit first.

The deleting branch already does what a held press needs: it hides the count and the minus button, blanks the label and deletes the rows. I would rather reach that branch than write the same cleanup again in the listener, where the two could drift apart. So the method gets a variant with a removeAll flag, and the condition becomes removeAll || delectGoodsNum <= 1. The public three-argument form stays and passes false, so its results are unchanged: 6 still takes the step path and 1 still deletes. With true, 6 goes straight to deletion.

Logged-in carts are different, because their changes go through the server and I have no ground for assuming it accepts a removal of several units at once. For them the long-click handler returns false, so releasing the button still counts as an ordinary tap. When logged out it returns true, which keeps the release from also firing the click handler after the item is gone. If the item has more than one stored row, a held press shows the delete_items_shopping_cart toast and removes nothing, since those rows are probably different variants that the shopper should pick between in the cart itself.

A test should pin down that a logged-out hold on one row of quantity 6 leaves no stored row and hides both views, that two rows give only the toast, that a logged-in hold is not consumed, and that reduceLocalGoods with three arguments still lowers 6 instead of deleting.

@@ -316,6 +316,22 @@
                         addGoods(tvNum, tvReduceGoods, view, info);
                     }
                 }
+            }
+        });
+
+        // Holding minus while logged out removes the item whatever its quantity; logged in, the
+        // hold is not consumed and counts as a normal tap.
+        tvReduceGoods.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (AppPrefs.isLoggedIn()) return false;
+                List<ShopCarGoodsInfo> shopCarList = ShopCartHelper.findCartItemsByGoods(daoSession, info);
+                if (shopCarList.size() <= 1) {
+                    reduceLocalGoods(shopCarList, tvNum, tvReduceGoods, true);
+                } else {
+                    ToastUtil.showToast(App.getInstance(), mContext.getResources().getString(R.string.delete_items_shopping_cart));
+                }
+                return true;
             }
         });
 
@@ -490,11 +506,16 @@
      * minus button.
      */
     public void reduceLocalGoods(List<ShopCarGoodsInfo> shopCarList, TextView tvNum, TextView tvReduceGoods) {
+        reduceLocalGoods(shopCarList, tvNum, tvReduceGoods, false);
+    }
+
+    // removeAll deletes the rows whatever their total quantity.
+    private void reduceLocalGoods(List<ShopCarGoodsInfo> shopCarList, TextView tvNum, TextView tvReduceGoods, boolean removeAll) {
         int delectGoodsNum = 0;
         for (int i = 0; i < shopCarList.size(); i++) {
             delectGoodsNum = delectGoodsNum+shopCarList.get(i).getNum();
         }
-        if (delectGoodsNum <= 1) {
+        if (removeAll || delectGoodsNum <= 1) {
             tvNum.setVisibility(View.INVISIBLE);
             tvReduceGoods.setVisibility(View.INVISIBLE);
             tvNum.setText("");
